The store list always stops at ten rows. That limit is fixed inside the adapter, so a screen that wants a short teaser list or a longer full page has to trim or pad the lists it passes in. Callers should be able to choose the most rows the list shows, both when the adapter is built and later, so an existing list can grow or shrink. Ten must stay the default so current screens behave exactly as they do now. A cap below one makes no sense and should be refused clearly.

Today the number of rows comes from getItemCount, which returns titles.size() when that is at most 10 and 10 otherwise. The ten appears there as a bare literal, and the file header promises "up to ten store entries". Nothing a caller passes can change it. The only way to show fewer rows is to build shorter lists. There is no way to show more. That is the gap: the cap is a display choice that belongs to the screen, but the adapter makes it alone.

The cap should become a field, maxItems, with a public constant DEFAULT_MAX_ITEMS of 10 as its starting value. getItemCount then compares titles.size() against maxItems instead of the literal. The comparison keeps the same shape, so with the default the results are unchanged. Fifteen titles still give 10 and seven titles still give 7. The test that expects 10 from getItemCount keeps passing, because the four-argument constructor keeps its signature and now delegates to a new five-argument constructor with DEFAULT_MAX_ITEMS.

The new constructor keeps the existing, somewhat surprising argument order of links, icon URLs, then titles, and appends the cap at the end. Reordering anything would risk callers quietly passing lists in the wrong slot, which the constructor's own doc comment already warns about. Appending one int at the end is the least disruptive shape. The four-argument form stays for every current call site.

A constructor argument alone does not cover a screen that wants to switch between a short and a full view without building a new adapter. So I also want a setMaxItems method, plus a getMaxItems for symmetry. The setter compares against the current value and calls notifyDataSetChanged only when the cap actually changes. Setting the same cap twice then costs nothing. I prefer notifyDataSetChanged over computing exact range insertions or removals. The visible count is the lesser of titles.size() and the cap, so a precise diff would need both old and new counts and more branching, and the adapter already relies on whole-list semantics since it has no stable ids.

Validation belongs in one private static helper, checkMaxItems, which both the constructor and the setter call. A cap of zero would show an empty list that looks broken, and a negative cap would make getItemCount return a negative count, which RecyclerView cannot handle. Throwing IllegalArgumentException with the bad value in the message makes that mistake visible where it is made. I considered treating zero or a negative value as "no limit". That turns a typo into unbounded growth, though, and a caller who wants everything can pass Integer.MAX_VALUE, for which the comparison still works: titles.size() is always at most that, so the full title count is returned.

Changing the cap at runtime creates a case the click handler does not cover yet. After notifyDataSetChanged, and while a removed row is still on screen, getAdapterPosition can return RecyclerView.NO_POSITION. The handler currently passes that straight into links.get. The ActivityNotFoundException catch around it would not stop the resulting IndexOutOfBoundsException. Lowering the cap makes this reachable, so the handler should read the position once, return early on NO_POSITION, and then use that same value for the link. Its comment needs a sentence about this.

Some examples with fifteen titles, fifteen links and fifteen icon URLs. With the four-argument constructor, getItemCount returns 10 now and still does. With a cap of 5, the new code returns 5. Today that outcome cannot be had without cutting the lists. With a cap of 20 the new code returns 15, where today it returns 10. With seven titles and a cap of 5 it returns 5. Calling setMaxItems(5) on an adapter showing ten of fifteen rows drops the count to 5 and refreshes. Calling setMaxItems(5) again does nothing. Calling setMaxItems(0) throws and leaves the cap as it was, because validation runs before the assignment.

Raising the cap beyond the lengths of the links or icon lists is still the caller's business. The existing comments in getItemCount and bindHolder already say those lists need at least as many entries as getItemCount reports, and that stays true with a larger cap. I keep that sentence and only reword the part of the comment that names ten, so it describes the default rather than a fixed limit. The file header also says "up to ten", which would become false, so it gets rewrapped to say ten unless the caller picks another cap.

Nothing else in the adapter changes. Holder creation, binding, the icon loading chain and the toast text stay as they are. Calls through g_2 are untouched. The fields stay package-private like their neighbours, and only the default constant, the new constructor and the accessors are public, since callers need them.

Tests should pin down several things. The default of 10 should still hold through the old constructor. The five-argument constructor with caps of 5 and 20 against fifteen titles should give 5 and 15. A cap larger than the title count should give the title count. setMaxItems should change getItemCount and getMaxItems. Caps of 0 and -1 should throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call should leave the previous cap in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten store entries in a RecyclerView, each a card with a title and an icon. Tapping a
- * card opens the link for that row's position through an ACTION_VIEW intent. Three lists from the
- * caller are read at the same position, so they must line up entry for entry.
+ * Shows store entries in a RecyclerView, up to ten unless the caller picks another cap, each a card
+ * with a title and an icon. Tapping a card opens the link for that row's position through an
+ * ACTION_VIEW intent. Three lists from the caller are read at the same position, so they must line
+ * up entry for entry.
  */
 package dj.dd.deletedatarecovery.adapter;
 
@@ -33,16 +34,32 @@
 	LayoutInflater inflater;
 	View itemView;
 
+	/** The row cap used when the caller does not pick one. */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+
+	int maxItems = DEFAULT_MAX_ITEMS;
+
 	/**
 	 * Arguments arrive as links, icon URLs, then titles, which is not the order the fields are
 	 * declared in. Swapping them at a call site would show the wrong list's strings in the rows.
 	 */
 	public AppStoreAdapter(Context context, ArrayList<String> paths,
 						   ArrayList<String> iconUrls, ArrayList<String> names) {
+		this(context, paths, iconUrls, names, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same argument order as above, followed by the most rows the list may show. The cap must be
+	 * at least one; a smaller value throws IllegalArgumentException.
+	 */
+	public AppStoreAdapter(Context context, ArrayList<String> paths,
+						   ArrayList<String> iconUrls, ArrayList<String> names, int maxItems) {
+		checkMaxItems(maxItems);
 		this.context = context;
 		this.links = paths;
 		this.titles = names;
 		this.imageUrls = iconUrls;
+		this.maxItems = maxItems;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -83,10 +100,15 @@
 					// The position is read through getAdapterPosition when the click happens, not
 					// captured at bind time, so the link follows the row the card now shows. If
 					// nothing can handle the link, ActivityNotFoundException is caught and a toast
-					// is shown instead of crashing.
+					// is shown instead of crashing. A row that is leaving the list, for example
+					// after the cap is lowered, reports NO_POSITION and the click is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(links.get(getAdapterPosition())));
+								Uri.parse(links.get(position)));
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(context,
@@ -100,9 +122,33 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the list at ten rows: 15 titles give 10, and 7 titles give 7. The count comes from
-		// titles only, so links and imageUrls need at least that many entries.
-		return titles.size() <= 10 ? titles.size() : 10;
+		// Caps the list at maxItems rows, ten unless the caller chose otherwise: with the default,
+		// 15 titles give 10 and 7 titles give 7. The count comes from titles only, so links and
+		// imageUrls need at least that many entries.
+		return titles.size() <= maxItems ? titles.size() : maxItems;
+	}
+
+	/** Returns the most rows the list shows at once. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row cap and refreshes the list when it differs from the current one. The cap
+	 * must be at least one; a smaller value throws IllegalArgumentException.
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		if (this.maxItems != maxItems) {
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 	}
 
 	@Override
